Both dialog helpers in RxDialogUtils answer with a plain Boolean, and false covers two different events: the user pressed the cancel button, or the dialog closed without any button being pressed. A screen that wants to treat a deliberate "no" differently from a dialog that merely went away cannot do so today. Callers should be able to ask either dialog, the plain one or the submit one, for an answer that keeps ensure, cancel and dismissal apart. Existing Boolean callers must keep compiling and keep getting exactly the answers they get now.

Each helper wraps a DialogManager call in Single.create and hands it a DialogCallBack with three methods. onEnsure dismisses the dialog and emits true, onCancel dismisses it and emits false, and onDismiss emits false without touching the dialog. The callback therefore knows which of three things happened, but the emitted type has room for only two of them. The information is lost at the last step, in the onSuccess calls, and nothing downstream can recover it.

The loss matters most when isCancelable is true, because the user can then probably close the dialog by tapping outside it or pressing back. A caller of showSubmitDialog may want to discard a draft when the user presses 取消 but leave everything alone when the dialog just disappears. With a Boolean, both cases arrive as false and the caller has to guess. Even with the default of false, something other than the user may close the dialog: the base fragment calls releaseOldDialogContext when its view is destroyed, and whether that leads to onDismiss still has to be checked in DialogManager.

I want the emitted value to say which event it was, so a small enum with ENSURE, CANCEL and DISMISS fits better than a nullable Boolean or an Int code. RxJava 2 does not allow null in onSuccess, so a null for dismissal is not possible in a Single anyway. Signalling dismissal as an error would be worse, because closing a dialog is an ordinary answer and every subscriber would then need an error handler for it. An enum also lets a caller write a when expression that the compiler can check for completeness.

Changing the return type of the two present methods would break anyone who subscribes expecting a Boolean. So I keep showEnsureAndCancelDialog and showSubmitDialog with their current signatures and give each a companion method that returns Single<DialogOutcome>. The companion owns the Single.create block, and the Boolean method calls it and maps the result with it == DialogOutcome.ENSURE. Each dialog then has one place that opens it and one callback, so the two forms cannot drift apart.

The alternative is to leave the Boolean methods alone and write two more Single.create blocks beside them. That would mean four near-identical callbacks, and any later fix to one would have to be copied to the other three. I could also pull the callback out into one shared function for both dialogs, but that is a separate cleanup. The new answers need only the emitted values to change, so I leave the callback objects where they are.

Take a plain dialog opened with isCancelable = true that the user closes without pressing a button. Under the present lines, onDismiss runs and the subscriber gets false, which is the same value that a press on 取消 gives. Under the new lines, a caller of the outcome method gets DISMISS in the first case and CANCEL in the second. A caller of the Boolean method still gets false in both, because neither value equals ENSURE.

Now take a press on the ensure button. onEnsure calls dialog.dismiss() and then emits, so the outcome method gives ENSURE and the Boolean method maps that to true, as today. If dismiss() leads to an onDismiss afterwards, it tries to emit DISMISS, but the emitter has already delivered its single value and ignores the second one. The existing comment explains this in terms of true and false, so it has to speak of ENSURE and DISMISS once the emitted values change.

The order inside onCancel deserves more care than before. Today it makes no difference whether onCancel or onDismiss emits first, since both send false. With separate values, an onDismiss that runs synchronously inside dismiss() would turn a cancel into DISMISS. Android's Dialog delivers its dismiss listener through a handler message, so the listener runs after dismiss() returns and CANCEL wins. DialogManager probably relies on that listener, and the ensure path already depends on the same ordering to report true, but this is worth confirming in the library.

I considered emitting before dismissing, which would remove that dependency altogether. However, the subscriber would then run while the dialog is still on screen. If it finishes the activity or opens another dialog, the result would differ from today, and that would also affect the Boolean callers. I keep dismiss() first and onSuccess second in every button handler.

Subscription behaviour carries over unchanged. The Boolean method calls the outcome method immediately, but that only builds a Single, and the DialogManager call still sits inside Single.create. Nothing appears until someone subscribes, and every new subscription opens another dialog. map adds no thread switch, and an exception thrown while showing the dialog still reaches the subscriber as an error.

The companion methods repeat the parameter names and default texts of the methods they stand beside, including 提交 as the ensure label for the submit dialog and 确认 for the plain one. The Boolean methods pass all six arguments on explicitly, so a custom title or label reaches the dialog as before. The header comment describes everything as Single<Boolean>, so it needs to describe both forms. No new import is required, because the enum lives inside RxDialogUtils and map belongs to Single.

A test needs a way to capture the DialogCallBack passed to DialogManager and then drive it. For each dialog it should pin down that onEnsure gives ENSURE and true, onCancel gives CANCEL and false, and onDismiss alone gives DISMISS and false. A further case should call onCancel and then onDismiss and expect only CANCEL, since that is the pair whose order now matters. One more check is that merely calling any of the four methods, without subscribing, never reaches DialogManager.

@@ -1,8 +1,9 @@
 /*
- * Turns DialogManager's callback dialogs into RxJava Single<Boolean> values: true when the ensure
- * button is pressed, false on cancel or on any other dismissal. The show call sits inside
+ * Turns DialogManager's callback dialogs into RxJava Singles. Each dialog comes in two forms: one
+ * emits a DialogOutcome that tells ensure, cancel and dismissal apart, the other emits a Boolean
+ * that is true for ensure and false for everything else. The show call sits inside
  * Single.create, so nothing is shown until the Single is subscribed, and each new subscription
- * opens a fresh dialog. Both dialog methods use the same callback mapping; they differ only in
+ * opens a fresh dialog. The two dialogs use the same callback mapping; they differ only in
  * whether the content is a plain String or a SpannableString.
  */
 package com.zenreren.proengtrain.utils
@@ -15,6 +16,16 @@
 
 object RxDialogUtils {
 
+    /**
+     * How a dialog was closed: ENSURE and CANCEL stand for the two buttons, DISMISS for any
+     * closing without a button press.
+     */
+    enum class DialogOutcome {
+        ENSURE,
+        CANCEL,
+        DISMISS
+    }
+
     fun showEnsureAndCancelDialog(
         activity: Activity,
         title: String = "提示",
@@ -23,6 +34,22 @@
         cancel: String = "取消",
         isCancelable: Boolean = false
     ): Single<Boolean> {
+        return showEnsureAndCancelDialogForOutcome(
+            activity, title, content, ensure, cancel, isCancelable
+        ).map { it == DialogOutcome.ENSURE }
+    }
+
+    /**
+     * Same dialog as showEnsureAndCancelDialog, but keeps the cancel button apart from a dismissal.
+     */
+    fun showEnsureAndCancelDialogForOutcome(
+        activity: Activity,
+        title: String = "提示",
+        content: String,
+        ensure: String = "确认",
+        cancel: String = "取消",
+        isCancelable: Boolean = false
+    ): Single<DialogOutcome> {
         // The dialog opens only when this Single is subscribed, not when the method is called.
         return Single.create {
             DialogManager.getInstance().showEnsureAndCancelDialog(
@@ -36,19 +63,19 @@
                     override fun onEnsure(dialog: AlertDialog) {
                         dialog.dismiss()
                         // A Single emits only once, so if dismiss() also fires onDismiss, that
-                        // later false is ignored and the subscriber still gets true.
-                        it.onSuccess(true)
+                        // later DISMISS is ignored and the subscriber still gets ENSURE.
+                        it.onSuccess(DialogOutcome.ENSURE)
                     }
 
                     override fun onCancel(dialog: AlertDialog) {
                         dialog.dismiss()
-                        it.onSuccess(false)
+                        it.onSuccess(DialogOutcome.CANCEL)
                     }
 
                     // Covers closing without pressing a button, such as when the dialog is
                     // cancelable, so the subscriber still gets an answer.
                     override fun onDismiss() {
-                        it.onSuccess(false)
+                        it.onSuccess(DialogOutcome.DISMISS)
                     }
 
                 })
@@ -66,6 +93,22 @@
         cancel: String = "取消",
         isCancelable: Boolean = false
     ): Single<Boolean> {
+        return showSubmitDialogForOutcome(
+            activity, title, content, ensure, cancel, isCancelable
+        ).map { it == DialogOutcome.ENSURE }
+    }
+
+    /**
+     * Same dialog as showSubmitDialog, but keeps the cancel button apart from a dismissal.
+     */
+    fun showSubmitDialogForOutcome(
+        activity: Activity,
+        title: String = "提示",
+        content: SpannableString,
+        ensure: String = "提交",
+        cancel: String = "取消",
+        isCancelable: Boolean = false
+    ): Single<DialogOutcome> {
         return Single.create {
             DialogManager.getInstance().showSubmitDialog(
                 activity,
@@ -77,16 +120,16 @@
                 object : DialogManager.DialogCallBack {
                     override fun onEnsure(dialog: AlertDialog) {
                         dialog.dismiss()
-                        it.onSuccess(true)
+                        it.onSuccess(DialogOutcome.ENSURE)
                     }
 
                     override fun onCancel(dialog: AlertDialog) {
                         dialog.dismiss()
-                        it.onSuccess(false)
+                        it.onSuccess(DialogOutcome.CANCEL)
                     }
 
                     override fun onDismiss() {
-                        it.onSuccess(false)
+                        it.onSuccess(DialogOutcome.DISMISS)
                     }
 
                 })
